On the customer list, the search box only runs a search when the on-screen keyboard sends its search action. Someone typing on a physical keyboard, such as a tablet with a keyboard case or a keyed handheld, presses Enter and no search happens, so they have to reach for the on-screen key. Pressing Enter in the search box should run the same search and put the soft keyboard away in the same way. One press must mean exactly one search, even if the key is held down, and the existing on-screen search key must keep behaving as it does now.

The listener on etSearch makes a single check: it compares actionId with EditorInfo.IME_ACTION_SEARCH, calls viewModel.searchContent() and hideSoftInput() when they match, and returns false in every case. The event argument is never looked at. That covers the search key on a soft keyboard, but not a real Enter key. For that key the platform calls the same listener with actionId set to EditorInfo.IME_NULL and the key event as the third argument, so the comparison fails and nothing is searched.

With concrete values, a tap on the on-screen search key arrives as actionId 3 with a null event, and searchContent runs. A press of Enter arrives as actionId 0 with a KeyEvent whose key code is 66 and whose action is ACTION_DOWN. Today that falls straight through to return false. The text view then applies its own Enter handling, which in a single-line field usually means that focus moves on when the key is released. The user sees the cursor leave the box and the list stay as it was.

The obvious fix is to widen the condition with an or on the key code, but that would search twice from the on-screen key. The listener returns false for the search action, and the text view's default handling for an unconsumed search action is to send an Enter press of its own to the focused view. That press comes back into this listener as IME_NULL with key code 66, exactly like a physical one. What tells it apart is KeyEvent.FLAG_EDITOR_ACTION, which the platform sets on the presses it makes this way.

I could avoid that echo by returning true for the search action, but then the default handling would stop running, and the present comment says on purpose that it still does. Keeping the on-screen key as it is matters more than saving a check, so I ignore flagged events and leave them unconsumed, as they are now. The search action itself still searches, hides the keyboard and returns false.

For a genuine Enter the answer has to be true rather than false. If the press is not consumed, the text view goes on to move focus when the key comes up, which is awkward for someone who wants to refine the words and press Enter again. Consuming the key down has a consequence, though: the platform then also hands the key up to the listener. So the up event has to be recognised and consumed as well, without starting a second search.

Holding the key is the other way to get more than one search, because Android repeats ACTION_DOWN with a growing repeat count. I only search when the action is ACTION_DOWN and getRepeatCount() is 0. Under the new lines, an unflagged Enter with repeat count 0 runs searchContent once and returns true. The same key with repeat count 1, or with ACTION_UP, returns true and does nothing else. The flagged Enter that follows the on-screen search returns false and does nothing.

I considered a separate key listener on the search box instead. It would see the raw keys, but it would split the search trigger across two listeners, and it would need the same treatment of the echoed Enter. Staying in the editor action listener keeps both triggers side by side. The two calls that make up a search move into one small method, so both triggers keep the same order, with searchContent first and the keyboard hidden afterwards. I put the test for a real Enter into a method of its own, because the flag needs an explanation. It accepts the numeric keypad's Enter too, on platform versions that pass that key to the listener.

Nothing changes about when viewModel is read. The listener is installed by initView before the view model is built, and it still touches the field only when a key is pressed. The comment beside that assignment mentions only the search key, so it has to mention Enter as well, and so does the class description. One thing to check is that the search box is single-line, which it probably is. In a multi-line field Enter would now search where it used to insert a line break.

A test should dispatch an Enter down and up to the search box and expect one search, with focus still in the box. It should also send several repeated downs and expect one search, and perform the editor's search action and again expect exactly one. That last case is the most valuable, since it is the one that fails if the flag check is ever dropped.

@@ -1,15 +1,16 @@
 /*
  * Shows a searchable customer list: a vertical recycler fed by ClientListAdapter, a search box
- * whose IME search action calls the view model's searchContent, and a toolbar add action that
- * opens NewlyClientFragment. initBinding calls initView to create the adapter before building
- * ClientListViewModel with vLine and that adapter, so the view model never receives a null
- * adapter.
+ * whose IME search action or Enter key calls the view model's searchContent, and a toolbar add
+ * action that opens NewlyClientFragment. initBinding calls initView to create the adapter before
+ * building ClientListViewModel with vLine and that adapter, so the view model never receives a
+ * null adapter.
  */
 package com.evteza.module_mange.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,32 @@
         initView();
 
         // The view model receives the vLine view and the adapter. The search listener set in
-        // initView reads viewModel only when the search key is pressed, after this assignment.
+        // initView reads viewModel only when the search key or Enter is pressed, after this
+        // assignment.
         viewModel = new ClientListViewModel(this,mBinding.vLine,clientListAdapter);
 
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    // The keyboard is hidden after searchContent returns.
+    private void searchAndHideKeyboard(){
+        viewModel.searchContent();
+        hideSoftInput();
+    }
+
+    // Tells whether an editor action comes from an Enter key the user pressed.
+    private boolean isEnterKey(int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        // The editor's default handling of the IME search action sends an Enter press of its own,
+        // marked with this flag. That search has already run, so the press must not count again.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initView(){
@@ -69,11 +91,16 @@
         mBinding.clientRecy.setAdapter(clientListAdapter);
 
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action runs a search; the keyboard is hidden after searchContent
-            // returns.
+            if (isEnterKey(actionId, event)){
+                // Only the first key down searches, not its repeats or the key up. All of them are
+                // consumed, so the focus stays in the search box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    searchAndHideKeyboard();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel.searchContent();
-                hideSoftInput();
+                searchAndHideKeyboard();
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
